The search tests only cover narrowing the title list with "Ku" and then "K". Two everyday cases are untested: clearing the search box, which should bring back all 21 titles in their original order, and typing text that matches no title, which should empty the list without getting it stuck. After clearing, a tap should also open the page of the title actually shown in that row. Without these checks, a filter that never restores the full list, or a tap that keeps using the old filtered positions, would go unnoticed.

The search test today types "Ku", checks that two titles remain ("Kura" and "Kurdele"), then types "K" and checks for six. The tap test clicks row 3 of the full list, expecting Data1 3. It then filters to "Ku" and clicks row 1, expecting Data1 10, which shows that a filtered row maps back to the full list. Neither test ever returns to an empty query. Nothing checks what the list looks like after the user clears the box, or what a tap sends once the filter is gone. There is also no query that matches nothing. That is the one case where the adapter is empty, and the next query must still start from the full list.

Most of this can be covered with the existing `type` helper. It records the adapter count, sets the query without submitting it, and waits through `idleUntil` until the count changes. Clearing after "K" takes the count from 6 to 21. A query with no match takes it from 21 to 0, and "Ku" after that takes it from 0 to 2. Every step changes the count, so the helper's rule that the count must move is never broken. I only add a sentence to its javadoc: an empty query clears the box, so it only works after a query that narrowed the list. A future test that types "" on the full list would otherwise time out with no obvious reason.

I considered a separate clearing helper that collapses the SearchView or calls something on the activity. But the user clears the box by emptying the text, and that goes through the same text-change path that `setQuery(query, false)` already drives. Using `type("")` tests exactly that path and needs no new way to reach into the activity.

For the no-match case I pick "Qq". The titles I can see are Turkish, and Turkish has no letter Q, so no title contains it, whether the filter matches from the start of the title or from the start of a word. The count goes from 21 to 0. Then "Ku" gives 2 with "Kura" first, the same result as on a fresh list. That shows the filter starts from the full set and not from the empty result. A final `type("")` brings the count back to 21.

The search test gets a tail after the "K" step. `type("")` must give 21 again, with "Karışım Paradoksu" at 0, "Kurdele" at 10 and "Şifre" at 20. These are the same three spot checks as `listsTheTwentyOneTitlesInOrder`, so order is restored as well as count. Today the test stops at six items. Under the new lines it ends on the full, correctly ordered list.

The tap test gets the case most likely to hide a stale mapping. After the "Ku" click that expects Data1 10, I clear the box and click row 3 again, expecting Data1 3, then row 1, expecting Data1 1. If the activity kept translating positions through the old "Ku" result, row 1 would still send 10. Under the new assertion that now fails, where today no test would notice. I stay with rows 3 and 1, which the existing clicks already use, instead of row 10. Row 10 may not be laid out in the Robolectric list, and I don't want a null child view to decide the result.

The class header comment lists what the tests check, so it needs to mention the no-match query, clearing the box, and taps in both the full and the filtered list. The other checks stay as they are: the 21-title listing, the "Ku"/"K" counts, the back-button flow and the connectivity test are untouched.

One edge case: clearing is asynchronous in the same way as narrowing. The assertions after `type("")` only run once `idleUntil` has seen the count change. So they read the published result and cannot race with the filter thread. The assertion in `idleUntil` stays the safeguard if the filter ever failed to restore the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, the title list. Each test gets a fresh activity and its list
- * from the @Before method. The tests check the 21 titles, prefix filtering through the SearchView,
- * taps that start WebviewAct with "Data1", the back-button flow with the interstitial ad and the
+ * from the @Before method. The tests check the 21 titles, prefix filtering through the SearchView
+ * (including a query with no match and clearing the box again), taps that start WebviewAct with
+ * "Data1" in the full and the filtered list, the back-button flow with the interstitial ad and the
  * exit dialog, and the connectivity check with its warning dialog. Filtering and ad loading finish
  * only after posted or background work runs, so the tests wait with idleUntil.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The adapter count is recorded before typing, and the method waits until it changes. A query
-     * that leaves the count the same would make idleUntil fail.
+     * that leaves the count the same would make idleUntil fail. An empty query clears the box, so
+     * it only follows a query that narrowed the list.
      */
     private void type(String query) throws InterruptedException {
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
@@ -105,6 +107,25 @@
         assertEquals("Kurdele", list.getAdapter().getItem(1).toString());
         type("K");
         assertEquals(6, list.getAdapter().getCount());
+        // Clearing the box brings back all 21 titles in their original order.
+        type("");
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("Karışım Paradoksu", list.getAdapter().getItem(0).toString());
+        assertEquals("Kurdele", list.getAdapter().getItem(10).toString());
+        assertEquals("Şifre", list.getAdapter().getItem(20).toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilAnotherQuery() throws InterruptedException {
+        // No title contains "Qq", so the list becomes empty.
+        type("Qq");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next query filters the full list again, not the empty result.
+        type("Ku");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kura", list.getAdapter().getItem(0).toString());
+        type("");
+        assertEquals(21, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +140,14 @@
         // the index is mapped back to the full list.
         shadowOf(list).performItemClick(1);
         assertEquals(10, shadowOf(activity).getNextStartedActivity().getIntExtra("Data1", -1));
+
+        // After clearing the box, rows match the full list again: row 1 sends 1, not the index of
+        // a title from the "Ku" list.
+        type("");
+        shadowOf(list).performItemClick(3);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("Data1", -1));
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("Data1", -1));
     }
 
     @Test
